Setting the implicit EC parameters goes through two branches, one for the current thread and one for the whole process, and each spells out the same permission check and the same conversion of the supplied value. Only one copy explains which value types are accepted, so a later change to either rule could easily reach one branch and miss the other. Please restructure setImplicitCaProperty so that each rule is stated once and the branches show only how they differ. Permissions asked for, accepted values, exceptions and what ends up stored must all stay as they are.

setImplicitCaProperty does three things for each of its two recognised names: it asks the SecurityManager, if there is one, for a permission; it turns paramSpecCa into DomainParameters; and it stores the result. Only the permission object and the storing step really differ between threadLocalEcImplicitlyCa and ecImplicitlyCa. The null test around checkPermission and the instanceof test with its two outcomes are written out in full in both branches, differing only in the permission passed and the variable assigned.

The cost is mostly in maintenance. The conversion rule is the part of this method that needs the most careful reading: a negated instanceof joined to a non-null test, with the plain cast in the else arm also covering null. The comment saying that any other type must be an ECParameterSpec, and fails with ClassCastException before anything is stored, sits only in the thread-local branch. The process-wide branch behaves the same way but does not say so, and a reader has to compare the two conditions token by token to be sure. If someone later accepts another input type in one branch, nothing prompts them to do it in the other.

I want one private method for the permission check and one for the conversion, each called once per branch. I considered merging the branches further, for instance by choosing the permission up front and then performing a single check and conversion before deciding where to store. That needs an explicit early exit for unrecognised names, or a permission variable that may be unset, and it separates the choice of name from its effect. Two small helpers keep the if and else-if shape, so a name that matches neither still falls through without doing anything.

Order matters and has to survive. Today the permission check comes before the cast and before convertSpec, so a caller who is refused gets the SecurityException even when the value is also of the wrong type. Each branch will still call checkPermission first and toDomainParameters second. The SecurityManager lookup moves into the check itself, so it no longer happens for an unrecognised name; since getSecurityManager merely returns the installed manager, nobody should notice. A null propertyName still fails with NullPointerException at the first equals call.

In the conversion I will state the condition positively: null or a DomainParameters comes back through the cast, and everything else goes to convertSpec with false as the second argument, as now. This is the exact negation of the present condition with the arms swapped, so no input changes sides. The ClassCastException remark belongs with that method, where it holds for both branches. It stays true because the helper returns before either branch stores anything.

Take an ECParameterSpec passed under ecImplicitlyCa. At present the instanceof test is false and the value is non-null, so implicitCa receives convertSpec's result; with the helper the first test is false, the same call is made, and the same result is assigned. Take the string "P-256" under threadLocalEcImplicitlyCa. Today it enters the converting arm and the cast to ECParameterSpec throws ClassCastException while ca is still null. In the new form the same cast throws inside the helper, so ca is never assigned and the storing code is not reached.

Null is the case where the branches deliberately part ways, so I leave that difference in the branches. The helper hands null straight back. The thread-local side then goes on to its own null test, whose comment says that the thread's entry is removed, while the process-wide side assigns null to implicitCa. The comment contrasting the two remains accurate directly above the single assignment, so it needs no rewording.

Tests should pin down the behaviour for both names: a DomainParameters instance is stored as the same reference, an ECParameterSpec is stored converted, null clears the value, and a wrong type throws ClassCastException and leaves the earlier value in place. An unknown name should alter neither store. Where the test platform still allows installing a SecurityManager, one that records requests should see threadLocalEcPermission for one name and ecPermission for the other, and a refusing one should win over a wrong-typed value. Both helpers stay private and the public signature is untouched, so callers need no adjustment.

@@ -35,20 +35,10 @@
     public static ThreadLocal threadLocalCa = new ThreadLocal<>();
 
     public static void setImplicitCaProperty(String propertyName, Object paramSpecCa) {
-        SecurityManager securityManager = System.getSecurityManager();
         if (propertyName.equals("threadLocalEcImplicitlyCa")) {
-            if (securityManager != null) {
-                securityManager.checkPermission(threadLocalEcPermission);
-            }
+            checkPermission(threadLocalEcPermission);
 
-            DomainParameters ca = null;
-            // Any non-null value that is not DomainParameters must be an ECParameterSpec; another
-            // type fails with ClassCastException before anything is stored.
-            if (!(paramSpecCa instanceof DomainParameters) && paramSpecCa != null) {
-                ca = EcSpecUtil.convertSpec((ECParameterSpec)paramSpecCa, false);
-            } else {
-                ca = (DomainParameters)paramSpecCa;
-            }
+            DomainParameters ca = toDomainParameters(paramSpecCa);
 
             // A null value removes this thread's entry instead of storing null.
             if (ca == null) {
@@ -57,17 +47,33 @@
                 threadLocalCa.set(ca);
             }
         } else if (propertyName.equals("ecImplicitlyCa")) {
-            if (securityManager != null) {
-                securityManager.checkPermission(ecPermission);
-            }
+            checkPermission(ecPermission);
 
             // Unlike the thread-local branch, a null value is stored directly, which clears the
             // process-wide value.
-            if (!(paramSpecCa instanceof DomainParameters) && paramSpecCa != null) {
-                implicitCa = EcSpecUtil.convertSpec((ECParameterSpec)paramSpecCa, false);
-            } else {
-                implicitCa = (DomainParameters)paramSpecCa;
-            }
+            implicitCa = toDomainParameters(paramSpecCa);
         }
     }
+
+    /**
+     * Asks any installed SecurityManager for the given permission; does nothing when none is
+     * installed.
+     */
+    private static void checkPermission(Permission required) {
+        SecurityManager securityManager = System.getSecurityManager();
+        if (securityManager != null) {
+            securityManager.checkPermission(required);
+        }
+    }
+
+    /**
+     * Normalises a supplied value: DomainParameters or null is returned as is. Anything else must
+     * be an ECParameterSpec; another type fails with ClassCastException before anything is stored.
+     */
+    private static DomainParameters toDomainParameters(Object paramSpecCa) {
+        if (paramSpecCa == null || paramSpecCa instanceof DomainParameters) {
+            return (DomainParameters)paramSpecCa;
+        }
+        return EcSpecUtil.convertSpec((ECParameterSpec)paramSpecCa, false);
+    }
 }
